The stored access data consists of five values: public access, private access, access token, access id and token expiration. They can only be written one at a time. If a replacement stops halfway, new values sit beside an old token, and nothing shows it. Callers also cannot tell a saved value from the default, or return to the state before any access was stored.

Callers should be able to replace all five in one call, ask whether a complete set is stored, and discard the set without touching the other settings. Existing properties, keys and defaults must keep working as they do.

The five properties publicAccess, privateAccess, accessToken, accessId and tokenExpiration each read and write the store on their own. A getter passes a key and a default to get, and a setter passes a key and the new value to save. That works for single settings. These five, however, probably describe one grant of access, and nothing in the object treats them as a unit.

The first consequence concerns replacement. A caller that receives a new set must perform five assignments, in an order it chooses itself. If it stops between two of them, because of an exception or because the process ends, the store holds part of the new set and part of the old one. Each getter still returns a plausible value, so the mixture looks like valid data.

The second consequence concerns the defaults. Each default appears only as the second argument inside a getter. A caller that reads accessToken therefore receives either a saved token or the default, and this object offers no way to tell which. The same gap prevents a clean reset, because a caller would have to know the default in order to write it back.

An example shows the mixture. Suppose the store holds publicAccess "A1", privateAccess "B1", accessId "C1", tokenExpiration 1000 and accessToken "T1". A caller begins to replace the set with "A2", "B2", "C2", 2000 and "T2", and stops after the first two assignments. With the present lines, publicAccess reads "A2" and privateAccess reads "B2", while accessToken still reads "T1". No property reveals that the old token now sits beside new values.

I want saveAccess to make that state detectable. It first sets accessToken to its default, then writes the other four values, and writes the new token last. The token thereby acts as the marker of a finished replacement. In the same example, an interruption after publicAccess and privateAccess leaves "A2", "B2", "C1", 1000 and the default token. The new hasCompleteAccess compares the token with its default and returns false.

When the call finishes, the five getters return "A2", "B2", "C2", 2000 and "T2". As long as none of these equals its default, hasCompleteAccess returns true. I require all five to differ from their defaults instead of checking the token alone, because the individual setters remain public. A caller that still assigns single properties could store a token without an accessId, and a check on the token alone would call that set complete.

This comparison has a limit that I want to document. The object can only compare the value it reads with the default, so a value saved deliberately as the default counts as missing. For example, if a caller passes a tokenExpiration equal to the default, saveAccess stores it as given, but hasCompleteAccess returns false. Rejecting such an argument would be a new rule on the values, and this object currently stores what it is given, so I describe the behaviour in the comment and throw nothing.

To compare and reset, I need the defaults in more than one place. I move the five default calls into private properties, and both the getters and the new members use them. Copying the calls into clearAccess would also work, but then a getter and the reset could drift apart. The private properties have getters of their own, so the default is still requested on each read, just as it is in the present getters, and does not become a value fixed at initialization.

clearAccess writes the defaults through the existing setters and resets the token first, so an interrupted clear also fails the completeness check. I considered removing the keys from the store, but the operations used around these properties are only get and save, and I do not want to assume another one. Writing the default gives the same result to a reader. The one difference is that a cleared key keeps today's default if that default is changed later.

Putting the five values into one stored record would be the other obvious way to keep them together. It would need a new key and a new format, and values saved under the present keys would have to be migrated. The ordered writes achieve what is needed here without that: the keys and the stored types remain as they are, and a set that is already in the store is recognised by hasCompleteAccess without any conversion.

Two threads could also call saveAccess at the same time. Without a lock, one call could write its token while the other is still writing its values, and the result would look complete although it is mixed. I therefore mark saveAccess, clearAccess and the getter of hasCompleteAccess with @Synchronized, so they share the lock of the object. The single property setters do not take that lock. Code that assigns them in parallel still gets no protection, and the comment should say so.

The ordering only covers an abrupt process end if the store persists saves in the order in which they are made. That is probably the case, but it still has to be checked in the preferences library. I also keep token expiry out of the completeness check. Nothing here fixes the unit of tokenExpiration, so comparing it with the current time would be a guess. A complete set can therefore contain an expired token, and the caller remains responsible for that decision.

Existing callers need no change. The view model assigns limitHoursToUseCard from a result, and the card dialog shows cardsLimit next to the number of cards; the new functions touch neither property. The header comment does need an update, because it says that no call order is needed between properties. This remains true for single properties, but inside saveAccess and clearAccess the position of the token matters, and a later reader should not reorder those assignments.

A test should start from a cleared set and expect hasCompleteAccess to be false, then call saveAccess with five values that differ from the defaults and expect each getter to return its own argument. That matters because four parameters are String and could be swapped unnoticed. It should also reset each of the five properties in turn and expect false each time. Finally, it should set cardsLimit and limitHoursToUseCard, call clearAccess, and check that both are unchanged.

@@ -4,7 +4,13 @@
  * second argument of the property's type, both returned by functions of
  * LiveLiterals$BAMASharedPreferencesKt. Every setter calls save with the key from a separate
  * function and the new value. Nothing is cached in memory, so each read goes to the store and each
- * write goes straight through. No call order is needed between properties.
+ * write goes straight through. No call order is needed between single properties.
+ *
+ * publicAccess, privateAccess, accessToken, accessId and tokenExpiration also form one set, the
+ * access data. saveAccess replaces the set, clearAccess discards it and hasCompleteAccess tells
+ * whether all of it is stored. Both functions reset accessToken first, and saveAccess writes the new
+ * one last, so a set that was only partly written is not taken for a complete one. These members
+ * work through the properties and have no key of their own.
  */
 package com.dradatro.basamyanchor.sdk.core.utils
 
@@ -56,7 +62,7 @@
     var tokenExpiration: Long
         get() = sharedPreferences.get(
             `LiveLiterals$BAMASharedPreferencesKt`.`String$arg_0$call_get$fun_$get_tokenExpiration$$get$val_tokenExpiration$class_BAMASharedPreferences`(),
-            `LiveLiterals$BAMASharedPreferencesKt`.`Long$arg_1$call_get$fun_$get_tokenExpiration$$get$val_tokenExpiration$class_BAMASharedPreferences`()
+            defaultTokenExpiration
         )
         set(value) {
             sharedPreferences.save(
@@ -97,7 +103,7 @@
     var publicAccess: String
         get() = sharedPreferences.get(
             `LiveLiterals$BAMASharedPreferencesKt`.`String$arg_0$call_get$fun_$get_publicAccess$$get$val_publicAccess$class_BAMASharedPreferences`(),
-            `LiveLiterals$BAMASharedPreferencesKt`.`String$arg_1$call_get$fun_$get_publicAccess$$get$val_publicAccess$class_BAMASharedPreferences`()
+            defaultPublicAccess
         )
         set(value) {
             sharedPreferences.save(
@@ -108,7 +114,7 @@
     var privateAccess: String
         get() = sharedPreferences.get(
             `LiveLiterals$BAMASharedPreferencesKt`.`String$arg_0$call_get$fun_$get_privateAccess$$get$val_privateAccess$class_BAMASharedPreferences`(),
-            `LiveLiterals$BAMASharedPreferencesKt`.`String$arg_1$call_get$fun_$get_privateAccess$$get$val_privateAccess$class_BAMASharedPreferences`()
+            defaultPrivateAccess
         )
         set(value) {
             sharedPreferences.save(
@@ -119,7 +125,7 @@
     var accessToken: String
         get() = sharedPreferences.get(
             `LiveLiterals$BAMASharedPreferencesKt`.`String$arg_0$call_get$fun_$get_accessToken$$get$val_accessToken$class_BAMASharedPreferences`(),
-            `LiveLiterals$BAMASharedPreferencesKt`.`String$arg_1$call_get$fun_$get_accessToken$$get$val_accessToken$class_BAMASharedPreferences`()
+            defaultAccessToken
         )
         set(value) {
             sharedPreferences.save(
@@ -130,7 +136,7 @@
     var accessId: String
         get() = sharedPreferences.get(
             `LiveLiterals$BAMASharedPreferencesKt`.`String$arg_0$call_get$fun_$get_accessId$$get$val_accessId$class_BAMASharedPreferences`(),
-            `LiveLiterals$BAMASharedPreferencesKt`.`String$arg_1$call_get$fun_$get_accessId$$get$val_accessId$class_BAMASharedPreferences`()
+            defaultAccessId
         )
         set(value) {
             sharedPreferences.save(
@@ -138,4 +144,66 @@
                 value
             )
         }
+
+    /*
+     * Defaults of the access data, shared by the getters above and the members below, so that
+     * reading, comparing and resetting always agree on what "not stored" means.
+     */
+    private val defaultTokenExpiration: Long
+        get() = `LiveLiterals$BAMASharedPreferencesKt`.`Long$arg_1$call_get$fun_$get_tokenExpiration$$get$val_tokenExpiration$class_BAMASharedPreferences`()
+    private val defaultPublicAccess: String
+        get() = `LiveLiterals$BAMASharedPreferencesKt`.`String$arg_1$call_get$fun_$get_publicAccess$$get$val_publicAccess$class_BAMASharedPreferences`()
+    private val defaultPrivateAccess: String
+        get() = `LiveLiterals$BAMASharedPreferencesKt`.`String$arg_1$call_get$fun_$get_privateAccess$$get$val_privateAccess$class_BAMASharedPreferences`()
+    private val defaultAccessToken: String
+        get() = `LiveLiterals$BAMASharedPreferencesKt`.`String$arg_1$call_get$fun_$get_accessToken$$get$val_accessToken$class_BAMASharedPreferences`()
+    private val defaultAccessId: String
+        get() = `LiveLiterals$BAMASharedPreferencesKt`.`String$arg_1$call_get$fun_$get_accessId$$get$val_accessId$class_BAMASharedPreferences`()
+
+    /**
+     * True while all five access values differ from their defaults. A value saved as its default
+     * counts as missing. This says nothing about expiry: tokenExpiration is not compared with the
+     * current time, so a complete set may hold a token that is no longer valid.
+     */
+    val hasCompleteAccess: Boolean
+        @Synchronized
+        get() = accessToken != defaultAccessToken &&
+            publicAccess != defaultPublicAccess &&
+            privateAccess != defaultPrivateAccess &&
+            accessId != defaultAccessId &&
+            tokenExpiration != defaultTokenExpiration
+
+    /**
+     * Replaces the whole access data. The old token is reset before anything else and the new one
+     * is written last; keep that order, since hasCompleteAccess relies on it. The lock is shared
+     * with clearAccess and hasCompleteAccess, but not with the setters of the single properties.
+     */
+    @Synchronized
+    fun saveAccess(
+        publicAccess: String,
+        privateAccess: String,
+        accessToken: String,
+        accessId: String,
+        tokenExpiration: Long
+    ) {
+        this.accessToken = defaultAccessToken
+        this.publicAccess = publicAccess
+        this.privateAccess = privateAccess
+        this.accessId = accessId
+        this.tokenExpiration = tokenExpiration
+        this.accessToken = accessToken
+    }
+
+    /**
+     * Sets the access data back to its defaults, the token first, and leaves every other stored
+     * value as it is.
+     */
+    @Synchronized
+    fun clearAccess() {
+        accessToken = defaultAccessToken
+        publicAccess = defaultPublicAccess
+        privateAccess = defaultPrivateAccess
+        accessId = defaultAccessId
+        tokenExpiration = defaultTokenExpiration
+    }
 }
